The value store keeps only one local override. Once a value is set for a newer sync packet count, the override set for an earlier count is gone: asking for that earlier count returns the synced value. A later attempt to set a value for that earlier count is also refused, even if it is newer than the last sync update. Code that works on several sync packet counts in flight therefore loses its own local writes. Each count should keep its own local override until the next sync update. Memory use should stay bounded, and sync updates should still discard every override.

Today the store holds a single `localValue` next to `lastLocalSetSyncPacketCount`. `setValue` refuses any count below either `lastUpdateSyncPacketCount` or `lastLocalSetSyncPacketCount`. When it accepts a value, it overwrites both fields. `isLocalValue` is true only when the requested count equals the one stored count. The store can therefore answer "what did I set locally" for exactly one count at a time. Every newer local set erases the previous one, and it also blocks any later set for an older count.

Consider the store right after a sync update at count 0. `setValue(5, "a")` succeeds, then `setValue(6, "b")` succeeds. Now `getValue(5)` returns the synced value, because the stored count is 6. `setValue(5, "c")` returns false, because 5 is below 6. Yet count 5 is still newer than the last sync update, so nothing the server sent has made that write stale. The only thing that lost it is the single-slot design.

I want one local value per sync packet count. A `TreeMap<Integer, T>` keyed by count fits well. `containsKey` tells whether a count has its own override, and it handles null as a legitimate local value, which the old field could also hold. The sorted keys make it cheap to find and drop the oldest count with `firstKey` and `pollFirstEntry`. I considered an array of slots indexed by count modulo some size. It would need extra bookkeeping to tell a real entry from a stale one, and it gains nothing at these sizes.

The map must not grow without bound between sync updates, so I cap it. A public `DEFAULT_MAX_LOCAL_HISTORY` of 8 is used by a no-arg constructor. A second constructor takes the limit and rejects anything below 1, because a history of zero could never hold a value. The no-arg constructor matters. The single-value subclass extends this class and probably relies on the implicit `super()`, so it must keep compiling unchanged. Its calls to `getValue`, `isLocalValue`, `setValue` and `updateValueFromSyncPacket` keep their signatures. Those calls pass the simulator's current count, so they see the same results as before.

`setValue` changes in three ways. A count below `lastUpdateSyncPacketCount` is still refused, as before. A count that already has an entry just replaces its value. A new count is inserted, and the oldest entries are dropped while the map holds more than `maxLocalHistory`. One subtle case remains: the history is full and the new count is older than every held count. Inserting and then evicting would throw that value away while reporting success. So in that case I return false, which keeps "true iff the value is accepted" honest. With a limit of 8 and local sets at counts 1 through 8 after a sync at 0, `setValue(0, x)` now returns false. `setValue(9, y)` returns true and drops count 1.

`updateValueFromSyncPacket` and `clear` now clear the map instead of resetting the two removed fields. Sync updates therefore still discard every local override, as the header promises. `isLocalValue` becomes `containsKey(syncPacketCount)` combined with `syncPacketCount >= lastUpdateSyncPacketCount`. The second check is redundant given that `setValue` refuses older counts and sync updates empty the map. I keep it because it makes the invariant explicit at the point of reading. `getValue` reads the entry for the requested count. `resetToDefaultValue` still goes through `updateValueFromSyncPacket(0, …)`, but its comment is no longer strictly true: once the history is full, an older non-negative count is refused.

Some comments become false and need fixing. The header comment describes a single override and must talk about one override per count with bounded history. The `-1` sentinel comment disappears along with the field. The example inside `isLocalValue` should show two counts keeping their own values. The comment in `setValue` about later sets with a lower count being refused no longer holds, and has to describe replacement within a count and eviction of the oldest counts instead. A `java.util.TreeMap` import is needed.

Under the new lines, the earlier example behaves differently. After `setValue(5, "a")` and `setValue(6, "b")`, `getValue(5)` returns "a" and `getValue(6)` returns "b". `getValue(7)` returns the synced value. `setValue(5, "c")` is accepted and makes `getValue(5)` return "c". A following `updateValueFromSyncPacket(6, v)` empties the map, so `getValue(5)` and `getValue(6)` both return v. `setValue(5, …)` is then refused, because 5 is below 6.

A test should pin down a few things. Two counts each keep their own override. Re-setting an existing count replaces only that count. Sets below the last sync update are refused. Eviction drops the oldest count once the limit is exceeded. A too-old count is refused when the history is full. A sync update discards everything. The constructor should reject a limit of 0, and the no-arg constructor should report 8 through `getMaxLocalHistory`.

@@ -1,10 +1,14 @@
 /*
- * Holds a value delivered by sync packets together with a local override that counts only for the
- * sync packet count it was set in. updateValueFromSyncPacket replaces the synced value and drops
- * any local override. setValue stores a local value tagged with its count, and getValue returns
- * that local value only when asked for the same count.
+ * Holds a value delivered by sync packets together with local overrides, each of which counts only
+ * for the sync packet count it was set in. Up to a bounded number of counts keep their own local
+ * value, so an override set in an earlier count is still returned when that count is asked for.
+ * updateValueFromSyncPacket replaces the synced value and drops every local override. setValue
+ * stores a local value tagged with its count, and getValue returns the local value held for the
+ * count it is asked for, if any.
  */
 package com.elvovel.networking.framework.utils;
+
+import java.util.TreeMap;
 
 public class SyncPacketAwareValueStore<T> {
 
@@ -13,11 +17,30 @@
     private T lastSyncPacketValue;
     private int lastUpdateSyncPacketCount = 0;
 
-    private T localValue;
     /**
-     * -1 means no local value is held; it never equals a non-negative count.
+     * Default number of sync packet counts that keep their own local value.
      */
-    private int lastLocalSetSyncPacketCount = -1;
+    public static final int DEFAULT_MAX_LOCAL_HISTORY = 8;
+
+    /**
+     * Local values keyed by the sync packet count they were set in, oldest first.
+     */
+    private final TreeMap<Integer, T> localValues = new TreeMap<>();
+    private final int maxLocalHistory;
+
+    public SyncPacketAwareValueStore() {
+        this(DEFAULT_MAX_LOCAL_HISTORY);
+    }
+
+    public SyncPacketAwareValueStore(int maxLocalHistory) {
+        if (maxLocalHistory < 1)
+            throw new IllegalArgumentException("maxLocalHistory must be at least 1");
+        this.maxLocalHistory = maxLocalHistory;
+    }
+
+    public int getMaxLocalHistory() {
+        return maxLocalHistory;
+    }
 
     public T getDefaultValue() {
         return defaultValue;
@@ -44,31 +67,29 @@
     public void clear() {
         this.defaultValue = null;
         this.lastSyncPacketValue = null;
-        this.localValue = null;
-        this.lastLocalSetSyncPacketCount = -1;
+        this.localValues.clear();
         this.lastUpdateSyncPacketCount = 0;
     }
 
     public void updateValueFromSyncPacket(int syncPacketCount, T value) {
         this.lastUpdateSyncPacketCount = syncPacketCount;
-        this.lastLocalSetSyncPacketCount = -1;
         this.lastSyncPacketValue = value;
-        this.localValue = null;
+        this.localValues.clear();
     }
 
     public T getValue(int syncPacketCount) {
         if (isLocalValue(syncPacketCount))
-            return this.localValue;
+            return this.localValues.get(syncPacketCount);
         else {
             return this.lastSyncPacketValue;
         }
     }
 
     public boolean isLocalValue(int syncPacketCount) {
-        boolean setWithinThisSyncCycle = this.lastLocalSetSyncPacketCount == syncPacketCount;
-        // For example, a local value set at count 5 is returned by getValue(5), but getValue(6)
-        // returns the synced value.
-        return setWithinThisSyncCycle && this.lastLocalSetSyncPacketCount >= lastUpdateSyncPacketCount;
+        boolean setWithinThisSyncCycle = this.localValues.containsKey(syncPacketCount);
+        // For example, after local values are set at counts 5 and 6, getValue(5) and getValue(6)
+        // each return their own local value, while getValue(7) returns the synced value.
+        return setWithinThisSyncCycle && syncPacketCount >= lastUpdateSyncPacketCount;
     }
 
 
@@ -76,13 +97,19 @@
      * @return Returns true iff the value is accepted.
      */
     public boolean setValue(int syncPacketCount, T value) {
-        // Values older than the last sync update or the last local set are not accepted.
-        if (syncPacketCount < this.lastUpdateSyncPacketCount || syncPacketCount < this.lastLocalSetSyncPacketCount)
+        // Values older than the last sync update are not accepted.
+        if (syncPacketCount < this.lastUpdateSyncPacketCount)
             return false;
-        // The local value replaces any earlier one, and later sets with a lower count are then
-        // refused.
-        this.localValue = value;
-        this.lastLocalSetSyncPacketCount = syncPacketCount;
+        // When the history is full, a new count older than every held count would be evicted at
+        // once, so it is refused instead.
+        if (!this.localValues.containsKey(syncPacketCount) && this.localValues.size() >= maxLocalHistory
+                && syncPacketCount < this.localValues.firstKey())
+            return false;
+        // The local value replaces only an earlier one set in the same count; the oldest counts
+        // are dropped once more than maxLocalHistory are held.
+        this.localValues.put(syncPacketCount, value);
+        while (this.localValues.size() > maxLocalHistory)
+            this.localValues.pollFirstEntry();
         return true;
     }
 }
